Every notifyDataSetChanged on this pager adapter throws away all current pages and builds them again: the layout is inflated anew, a new holder is made by reflection and bindView runs again, even when only one item was appended at the end. Scroll state and anything else kept in the views is lost, and getViewHolder hands back a different holder after each change. Pages whose item is still in the same place should survive a data change and simply be bound again. Only pages whose item is gone or replaced should be rebuilt. The adapter should also offer inserting, removing and replacing an item at a given position.

Today getItemPosition returns -2 for every page, no matter what it is given. ViewPager reads that as "this page no longer has a valid position". So during each dataSetChanged pass it calls destroyItem on every instantiated page, then populates again, which calls instantiateItem for each visible and offscreen position. Each of those calls creates a holder through createViewHolder, inflates getContentResId, runs bindView and bindData, and puts a new entry in mHolders. The header comment says this plainly. It is the cost of the design, but that cost is not needed for the most common edits.

The mChildCount field looks like a first attempt at something smarter. It is set to getCount() in notifyDataSetChanged and counted down in getItemPosition, but nothing reads it except the guard on its own decrement, because the method returns -2 on every path. The only thing the notifyDataSetChanged override adds is that assignment. Once getItemPosition makes a real decision, the counter and the override can both go.

To keep a page, the adapter has to answer one question when ViewPager asks about it: is this page still correct for the data as it is now? The object ViewPager passes to getItemPosition is the view that instantiateItem returned. So I need two pieces of information per page: the position it was built for, and the item it was bound to. mHolders already keys holders by position. I will add a map from the page view to its position, and a map from position to the bound item, and fill both in instantiateItem next to mHolders.put. The view serves fine as a HashMap key, because View does not override equals or hashCode, so lookups go by identity.

The rule in getItemPosition becomes the following. Look up the page's position. If it is unknown, or no longer below getCount(), return POSITION_NONE. If the item now at that position is not the same instance that was bound there, return POSITION_NONE. Otherwise call bindData again on the holder for that position with that item and return POSITION_UNCHANGED. I use the constants PagerAdapter already provides rather than a bare -2, so the two outcomes read clearly side by side.

I compare by identity and not with equals. That is the conservative choice. A different instance, even one that is equal, means the caller put a new object into the list, and rebuilding the page costs only what every page costs today. Identity also handles a list that holds the same object twice, because the check is always tied to one position. Null items work too: null compared with null is the same, and bindData gets the same null it got before.

Why bind again, instead of just returning POSITION_UNCHANGED? Callers may change an item's fields and then call notifyDataSetChanged, and today they see the change because the page is rebuilt. If a kept page were left alone, those changes would silently stop showing. Calling bindData again keeps that behaviour while saving the inflate, the reflection and bindView. The one thing a kept page no longer gets is a fresh bindView, which runs only once per page from now on. That is exactly what reuse means.

The code suggests another approach: let pages move. ViewPager accepts a new index from getItemPosition, so a removal before the current page could shift the later pages down instead of rebuilding them. I am not doing that. bindView receives the position when the view is created, and the holder contract gives no way to tell an existing view that its position changed, short of inflating again. Moving pages would also mean re-keying mHolders while ViewPager is still asking about the other pages, which is easy to get wrong. Keeping pages only when the position and the item both stay the same keeps mHolders valid without any re-keying. A kept page never changes its key, and a destroyed page always leaves a key that nothing else holds.

destroyItem has to clean up the new maps as well as mHolders. It removes the bound item under the position ViewPager passes and removes the view from the view-to-position map. For a page rejected in getItemPosition, ViewPager passes that page's old position, and that is the key used in instantiateItem, because kept pages never move. So removing by the given position stays correct. When a fresh page is created later at a position a destroyed page used, instantiateItem writes new entries under that key after the old ones were dropped.

For example, take items [A, B, C] with pages instantiated at 0 and 1, and call add(D). With the present lines both pages report -2. The log would show destroyItem:0, destroyItem:1, instantiateItem:0 and instantiateItem:1, and getViewHolder(0) then returns a new holder. With the new lines, the page at 0 finds A still at 0 and the page at 1 finds B still at 1. Both get bindData again and report POSITION_UNCHANGED, nothing is destroyed, and getViewHolder(0) returns the same holder as before.

A second example: the same [A, B, C] with pages at 0 and 1, then remove(0). The list is now [B, C]. The page at 0 was bound to A but now sees B, and the page at 1 was bound to B but now sees C, so both report POSITION_NONE and are rebuilt, just as today. A change at the end is cheap, while a change that shifts items costs what it costs now. That is an honest limit of this approach, and I should not claim more than it does.

The positional operations fit this naturally. insert(position, item), remove(position) and set(position, item) change mDatas through the matching List calls and then notify, like add, addAll and clear already do. remove returns the removed item. Out-of-range positions throw IndexOutOfBoundsException from the list, which matches getItem. set with a new instance rebuilds exactly that one page, because the identity check fails only there. The only* methods and their comment stay as they are, since the caller must still notify after them.

Removing the notifyDataSetChanged override is safe for callers. It is a public method inherited from PagerAdapter, so every call site still compiles and still reaches super.notifyDataSetChanged(). The holder side does not change either. SupportViewPagerHolder still gets a constructor call with the adapter, then bindView, then bindData. Adapter subclasses that call getViewHolder keep the same signature, and it now simply returns a stable holder across changes that keep the page.

The header comment and the comment on the removed counter describe the old behaviour, so both have to be rewritten. The header should say which pages are kept and that they are bound again. The inline comment explaining -2 moves into getItemPosition, where it now explains both outcomes.

A test should pin down several things. Appending one item must not call instantiateItem for pages that already exist, and getViewHolder must return the same instance afterwards. Changing a field of a kept item and notifying must reach bindData with that item. set at a shown position must produce a new holder for that position only. remove at the first position must destroy and recreate the shifted pages. After clear, getViewHolder must return null for every former position.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of items into pages, each backed by a new SupportViewPagerHolder
  * made by reflection. instantiateItem creates the holder, inflates its layout, calls bindView and
- * then bindData, records the holder by position and adds the view. destroyItem drops both. Because
- * every page reports position -2, each notifyDataSetChanged rebuilds all current pages with fresh
- * holders.
+ * then bindData, records the holder and the bound item by position and adds the view. destroyItem
+ * drops them. On notifyDataSetChanged a page whose position still holds the same item instance is
+ * kept and bound again with bindData; every other page is destroyed and recreated with a fresh
+ * holder.
  */
 package com.welnefen.recycler.quick;
 
@@ -28,10 +29,14 @@
 	 */
 	private Map<Integer,H> mHolders = new HashMap<>();
 	/**
-	 * Page count at the last notify, decremented once per getItemPosition call and never below
-	 * zero.
+	 * Item each instantiated page was bound to, keyed by position; used to tell whether the page
+	 * can survive a data change.
 	 */
-	private int mChildCount;
+	private Map<Integer,T> mBoundItems = new HashMap<>();
+	/**
+	 * Position each instantiated page was created at, keyed by the page view.
+	 */
+	private Map<Object,Integer> mPagePositions = new HashMap<>();
 	private Class<H> mHolderClass;
 
 	public SupportViewPagerAdapter(Class<H> holderClass) {
@@ -70,6 +75,22 @@
 		notifyDataSetChanged();
 	}
 
+	public void insert(int position, T item) {
+		mDatas.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	public T remove(int position) {
+		T item = mDatas.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	public void set(int position, T item) {
+		mDatas.set(position, item);
+		notifyDataSetChanged();
+	}
+
 	public T getItem(int position) {
 		return mDatas.get(position);
 	}
@@ -85,24 +106,32 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
+		Integer position = mPagePositions.get(object);
+		// The page cannot be kept when its position is gone or now holds another item; ViewPager
+		// then destroys it and instantiates a fresh page.
+		if (position == null || position >= getCount()) {
+			return POSITION_NONE;
 		}
-		// -2: item position no longer valid, so the page is recreated
-		return -2;
+		T item = getItem(position);
+		if (item != mBoundItems.get(position)) {
+			return POSITION_NONE;
+		}
+		// Same item at the same position: keep the view and bind the data again so that changes
+		// made to the item in place still show.
+		H holder = mHolders.get(position);
+		if (holder != null) {
+			holder.bindData(position, item);
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		Log.d(TAG, "destroyItem:" + position);
 		mHolders.remove(position);
+		mBoundItems.remove(position);
+		mPagePositions.remove(obj);
 		container.removeView((View) obj);
 	}
 
@@ -114,8 +143,11 @@
 		// below.
 		View view = LayoutInflater.from(container.getContext()).inflate(holder.getContentResId(),container,false);
 		holder.bindView(position, view);
-		holder.bindData(position, getItem(position));
+		T item = getItem(position);
+		holder.bindData(position, item);
 		mHolders.put(position, holder);
+		mBoundItems.put(position, item);
+		mPagePositions.put(view, position);
 		container.addView(view);
 		return view;
 	}
